The restriction strip on the stop-car screen is not reliable when the response is not what the happy path expects. An unreadable body or a JSON body without "code" leaves whatever numbers an earlier response put there on screen. A success response whose data has no result or no xxweihao list is not handled at all and ends in an uncaught exception. The logout handling behind code "10005" is also written out twice, once per dialog button. Every outcome that does not yield a usable list should hide the strip, and the two logout paths should share one routine while keeping their current differences.

Today onNext reads the body into a JSONObject and calls getString("code") on it, once for the "00000" test and again for the "10005" test. On "00000" it checks data.errorCode against "0". It then parses the same JSON a second time with Gson into CityLimit and calls getData().getResult().getXxweihao() in one chain. It takes size() of the result and writes up to two numbers into homeLimit1 and homeLimit2. Every negative branch calls fragment.homeLimitLl.setVisibility(View.GONE) directly. The only exceptions caught are JSONException and IOException, and both just print a stack trace.

That leaves three holes. A body that is not JSON, or a JSON object without "code", throws JSONException. The comment even says the strip keeps its current state then. If the previous response showed 3 and 8, those two numbers stay visible although the latest answer said nothing valid. An IOException while reading the body does the same. Neither case is a legitimate "keep what you had" situation. The strip is meant to reflect the latest response, and onError already hides it for stream failures, so a broken body should be treated the same way.

The second hole is the Gson chain. Take the body {"code":"00000","data":{"errorCode":"0"}}. Both string checks pass. Gson builds a CityLimit whose data has no result, so getResult() returns null and getXxweihao() throws a NullPointerException. The same happens one step later if result is present but has no xxweihao, because size() is then called on null. A field of the wrong type makes Gson throw JsonSyntaxException. None of these exceptions is caught in onNext, so they escape the method and probably end up in the Rx plumbing rather than simply hiding the strip. A missing list should mean "no restriction to show", the same as an empty one.

The third issue is the dialog. setNoListener and setOkListener each hold a lambda of about ten lines. The two are identical except that the OK lambda adds the "login" extra to the intent and calls RegiesterPush.cancle again at the end. A comment has to spell out that difference because it is hard to see. Any future change to what logout clears would have to be made twice, and the two copies can drift apart.

My plan is to split onNext into small private helpers that each own one concern. The first, hideLimitStrip, is the single way the strip gets hidden. It keeps the homeLimitLl null check that onError already uses, so onError and every branch of onNext behave alike. The second, readLimitNumbers, runs the Gson parse and walks data and result. It returns null as soon as any level is absent. The third, showLimits, takes the list and either fills the labels or hides the strip when the list is null or empty. The fourth, returnHomeLoggedOut(boolean relogin), holds the logout sequence once. The relogin flag adds the "login" extra before startActivity and the second push cancellation after the static fields are nulled. That keeps the exact order each button uses today.

I also read "code" once into a local. Both comparisons then use the same value, and the second getString call, which could not fail once the first one succeeded anyway, goes away.

For exceptions, I widen the first catch to JSONException | JsonSyntaxException. Both catch blocks call hideLimitStrip after printing the stack trace. JsonSyntaxException is an unchecked Gson type and is not related to JSONException, so the multi-catch is legal. It needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The library is already on the classpath because the file already uses Gson.

I considered catching Exception broadly instead of adding null checks to the Gson path. That would also swallow real programming errors in the view code, and it would not make clear that a missing list is an expected server answer. Checking the path explicitly and returning null is clearer. It also lets showLimits treat null and [] identically, as the comment on the examples now says.

I also considered moving the whole parse to Gson and dropping the JSONObject pass. That would change which malformed shapes are tolerated, for example an errorCode sent as a number versus a string. It would also change how the "info" text for "10005" is read. The string comparisons on code and errorCode are part of how the server contract is checked today, so I leave them on JSONObject and only guard the Gson part.

Here is what changes for callers. For the body above, the strip now goes GONE instead of an exception leaving onNext. For a non-JSON body after a response with [3, 8], the strip now hides instead of still showing 3 and 8. A normal response with [5] still shows 5 and blanks the second label. [3, 8, 1] still shows only 3 and 8. [] still hides. A non-"0" errorCode or an unknown code still hides without a message. The "10005" branch still dismisses any old dialog, shows the info message, cancels push and builds the same CSDDialogwithBtn with the same texts and flags. Pressing either button still does exactly what it did before. One more difference a caller might notice: hiding in onNext now goes through the null check on homeLimitLl, so an unset strip field no longer throws there. This matches what onError has always done.

The comments need care. The header now lists a malformed or unreadable body among the things that hide the strip. The "If code is missing" comment changes from "keeps its current state" to "hides the strip". The long comment that explained both dialog handlers moves onto returnHomeLoggedOut, where the difference between the two buttons is now expressed by the relogin flag. The comment on the setText calls moves into showLimits unchanged in meaning. The onError comment is reworded since the null check now lives in the helper.

Edge cases I checked: a null cityLimit from Gson is not expected for a non-empty object, but the check costs nothing and keeps readLimitNumbers total. A null entry inside the list would still print "null" through String.valueOf, as it does now. I leave that alone because it is a separate question about data quality. The "10005" path does not touch the strip, as before.

Tests should pin down the following. A body with code "00000", errorCode "0" and no result leaves homeLimitLl GONE and throws nothing. The same holds for result without xxweihao. A plain-text body after a successful [3, 8] response hides the strip. [5] shows 5 and an empty second label. For "10005", the cancel button starts HomeActivity with CLEAR_TOP and no "login" extra. The re-login button starts it with the extra, and both buttons blank USER_ID, LOGIN_IND and isOrder and null HomeApplication.userInfo and loginIdentifierBean.

@@ -3,7 +3,8 @@
  * strip. The outer "code" is checked first, then the nested "data.errorCode", and the typed
  * xxweihao list fills up to two labels. Code "10005" instead clears stored login values through a
  * two-button dialog kept in the fragment's shared csdDialogwithBtn field. Any other code, a
- * non-"0" errorCode, an empty list or a stream error hides the strip.
+ * non-"0" errorCode, an empty or missing list, a malformed or unreadable body or a stream error
+ * hides the strip.
  */
 package com.garroria.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.CityLimit;
@@ -48,34 +50,19 @@
             // string() reads the whole body once, and the JSON is parsed twice: here for the code
             // checks and again by Gson below for typed access.
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            // If "code" is missing, getString throws a JSONException, which is caught below, so
-            // the strip keeps its current state.
-            if (jsonObject.getString("code").equals("00000")) {
+            // The outer code is read once. If it is missing, getString throws a JSONException,
+            // which is caught below and hides the strip.
+            String code = jsonObject.getString("code");
+            if (code.equals("00000")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // The nested errorCode is compared as the string "0"; any other value hides the
                 // strip.
                 if (data.getString("errorCode").equals("0")) {
-                    CityLimit cityLimit;
-                    cityLimit = new Gson().fromJson(jsonObject.toString(), CityLimit.class);
-                    List<Integer> xxweihao = cityLimit.getData().getResult().getXxweihao();
-                    // Example: [3, 8] shows 3 and 8, [5] shows 5 and blanks the second label, and
-                    // [] hides the strip. Entries after the second are never shown.
-                    if (xxweihao.size() > 0) {
-                        fragment.homeLimitLl.setVisibility(View.VISIBLE);
-                        // String.valueOf turns the Integer into text so that setText takes the
-                        // CharSequence overload, not the int overload that looks up a string
-                        // resource.
-                        fragment.homeLimit1.setText(""+String.valueOf(xxweihao.get(0)));
-                        // The second label is set to empty when only one number exists, so no
-                        // value from an earlier response stays on screen.
-                        fragment.homeLimit2.setText(xxweihao.size() > 1 ? ""+String.valueOf(xxweihao.get(1)) : "");
-                    } else {
-                        fragment.homeLimitLl.setVisibility(View.GONE);
-                    }
+                    showLimits(readLimitNumbers(jsonObject));
                 }else {
-                    fragment.homeLimitLl.setVisibility(View.GONE);
+                    hideLimitStrip();
                 }
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Any dialog already in the shared field is dismissed before the field is
                 // replaced, so the old instance is not left showing.
                 if (fragment.csdDialogwithBtn != null) {
@@ -86,55 +73,91 @@
                 // picks a button.
                 RegiesterPush.cancle(fragment.mActivity);
                 fragment.csdDialogwithBtn = new CSDDialogwithBtn(fragment.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
-                // Both handlers return to HomeActivity with CLEAR_TOP, blank isOrder, USER_ID and
-                // LOGIN_IND, and null the login objects kept statically on HomeApplication; this
-                // one adds no extra.
-                fragment.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(fragment.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
-                    SharedUtil.putString(fragment.mActivity, "isOrder", "");
-                    SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the blanked values are stored before the
-                    // static fields are nulled.
-                    sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                fragment.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(fragment.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The "login" extra is the only intent difference from the other button, and
-                    // this handler also cancels push a second time.
-                    intent.putExtra("login", "login");
-                    fragment.startActivity(intent);
-                    SharedUtil.putString(fragment.mActivity, "isOrder", "");
-                    SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(fragment.mActivity);
-                });
+                // Both buttons share one logout routine; only the re-login button asks for the
+                // login screen.
+                fragment.csdDialogwithBtn.setNoListener(() -> returnHomeLoggedOut(false));
+                fragment.csdDialogwithBtn.setOkListener(() -> returnHomeLoggedOut(true));
                 fragment.csdDialogwithBtn.show();
             } else {
                 // Unrecognised codes hide the strip without showing any message.
-                fragment.homeLimitLl.setVisibility(View.GONE);
+                hideLimitStrip();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed body hides the strip so numbers from an earlier response do not stay.
             e.printStackTrace();
+            hideLimitStrip();
         } catch (IOException e) {
             e.printStackTrace();
+            hideLimitStrip();
         }
 
     }
 
-    @Override
-    public void onError(Throwable exception) {
-        // The base class handling runs first; the null check skips hiding when the strip view
-        // field is unset.
-        super.onError(exception);
+    /**
+     * Reads data.result.xxweihao through Gson; returns null when any level of that path is absent.
+     */
+    private List<Integer> readLimitNumbers(JSONObject jsonObject) {
+        CityLimit cityLimit = new Gson().fromJson(jsonObject.toString(), CityLimit.class);
+        if (cityLimit == null || cityLimit.getData() == null
+                || cityLimit.getData().getResult() == null) {
+            return null;
+        }
+        return cityLimit.getData().getResult().getXxweihao();
+    }
+
+    private void showLimits(List<Integer> xxweihao) {
+        // Example: [3, 8] shows 3 and 8, [5] shows 5 and blanks the second label, and [] or a
+        // missing list hides the strip. Entries after the second are never shown.
+        if (xxweihao == null || xxweihao.isEmpty()) {
+            hideLimitStrip();
+            return;
+        }
+        fragment.homeLimitLl.setVisibility(View.VISIBLE);
+        // String.valueOf turns the Integer into text so that setText takes the CharSequence
+        // overload, not the int overload that looks up a string resource.
+        fragment.homeLimit1.setText(""+String.valueOf(xxweihao.get(0)));
+        // The second label is set to empty when only one number exists, so no value from an
+        // earlier response stays on screen.
+        fragment.homeLimit2.setText(xxweihao.size() > 1 ? ""+String.valueOf(xxweihao.get(1)) : "");
+    }
+
+    /**
+     * Hides the strip; the null check skips hiding when the strip view field is unset.
+     */
+    private void hideLimitStrip() {
         if (fragment.homeLimitLl != null) {
             fragment.homeLimitLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns to HomeActivity with CLEAR_TOP, blanks isOrder, USER_ID and LOGIN_IND, and nulls the
+     * login objects kept statically on HomeApplication. With relogin the intent carries the
+     * "login" extra and push is cancelled a second time at the end.
+     */
+    private void returnHomeLoggedOut(boolean relogin) {
+        Intent intent = new Intent(fragment.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        fragment.startActivity(intent);
+        SharedUtil.putString(fragment.mActivity, "isOrder", "");
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the blanked values are stored before the static
+        // fields are nulled.
+        sharedPreferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(fragment.mActivity);
+        }
+    }
+
+    @Override
+    public void onError(Throwable exception) {
+        // The base class handling runs first, then the strip is hidden.
+        super.onError(exception);
+        hideLimitStrip();
+    }
 }
